The notice dialog takes its width from the screen once, when it is constructed, and never looks again. If the activity stays alive through a rotation or a window resize, the dialog keeps the old figure: built in landscape and seen in portrait it is wider than the screen, and the other way round it is a narrow strip. The dialog should take 80% of the current screen width each time it is shown, and should follow a change of screen width while it is open. With an unchanged screen, the width should stay exactly as it is today.

The width is worked out in initView, which reads widthPixels from the activity's display metrics, multiplies by 0.8, truncates, and writes the result into the window attributes. The header comment says the dialog is built fully in its constructor with the width set before show, so this happens once per instance. The show override only calls super.show(), so nothing refreshes the figure at that point or later.

That is fine as long as the screen width at construction is the width the user sees. It stops being true when the activity outlives a configuration change, which happens if it handles orientation or screen size itself, or when its window is resized without a restart. Whether the activities using this dialog do so still has to be checked in the manifest, but the dialog accepts any Activity and should not depend on that. The cause is simply that a value derived from changing state is stored as a fixed pixel count.

Take a 720 by 1280 px screen. Built in portrait, the dialog gets (int) (720 * 0.8), which is 576. After a rotation to landscape the present code still has 576 on a 1280 px wide screen, or 45% of it. Built in landscape it gets 1024, and back in portrait that is 304 px more than the whole screen, so the window no longer fits and its content is likely to be squeezed or cut. With the new behaviour the first case moves to 1024 and the second to 576.

Two moments need covering: the start of each showing, and a change while the dialog is open. For the first, onStart is the right hook. Dialog calls it inside show before it hands the window attributes to the window manager, so a corrected width is in place for the first frame and there is no visible jump. Putting the work after super.show() would resize a window that is already attached, and putting it before would also run on calls where the dialog is already showing.

For the second moment, Dialog has no configuration callback of its own to override. Registering component callbacks through the activity is possible, but on many platform versions these are delivered at application level, possibly before the activity's own resources carry the new metrics, and initView reads exactly those resources. A layout change listener on the activity's decor view avoids that doubt: the activity's window is laid out again after its configuration has been updated, so the metrics are current when the listener fires. It also covers resizing as well as rotation.

The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener in the same way fits its style and needs no import. The listener goes on in onStart and comes off in onStop, so a dismissed dialog is not called any more. If the activity is destroyed without a dismiss, the only thing holding the dialog through this listener is that activity's own decor view, so the reference goes no further than the activity it belongs to.

Layout passes are frequent, and most have nothing to do with the screen width. I therefore remember the screen width used for the last fit and return at once when it has not changed. That guard has a second use: a caller that sets its own window width between construction and show keeps it today, and recalculating blindly in onStart would overwrite it. Comparing screen widths, not window widths, leaves such a choice alone until the screen really changes, at which point 80% of the new width applies.

The first fit still happens from initView, so code that reads the window attributes before show finds the same number as now. The remembered value starts at zero, which no real screen width equals, so that first call always goes through. The factor and the truncation do not change, and neither do the outside-touch setting and the button listeners set up right after it. The header comment has to change, because it presents the width as something settled for good in the constructor.

Changing the window attributes from inside the activity's layout pass is safe here, since the dialog has a window of its own; the update schedules a layout for that window and does not re-enter the one in progress. Everything runs on the UI thread, so the remembered width needs no synchronisation.

A test should construct the dialog with a 720 px width and expect 576, switch the activity's metrics to 1280 and show it, expecting 1024, then switch back to 720 while it is open, trigger a layout of the activity's decor view and expect 576 again. One more case should set a custom width before show on an unchanged screen and find it untouched, and another should dismiss the dialog, change the metrics, lay out the activity and see no change until the next show.

@@ -1,6 +1,8 @@
 /*
- * Announcement detail dialog built fully in its constructor: layout, centered gravity, width and
- * both button listeners are set before show. The tv_know button reports doConfirm through the
+ * Announcement detail dialog built in its constructor: layout, centered gravity, width and both
+ * button listeners are set before show. The width is fitted again at show, and while the dialog
+ * is open, if the screen width has changed since the last fit. The tv_know button reports
+ * doConfirm through the
  * Callback and closes; the tv_no_tip button exits the app through ActivityStack and then
  * dismisses. Outside touches do not close it.
  */
@@ -21,9 +23,11 @@
 /**
  * 公告详情
  */
-public class NoticeDetailDialog extends Dialog implements View.OnClickListener{
+public class NoticeDetailDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener{
     private Activity activity;
     private NoticeDetailDialog.Callback callback;
+    // Screen width in px that the dialog width was last fitted to; 0 before the first fit.
+    private int screenWidth;
 
     public NoticeDetailDialog(Activity activity) {
         super(activity, R.style.dialog_custom);
@@ -42,12 +46,7 @@
      * 初始化控件
      */
     private void initView() {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Width is 80% of screen width, truncated: a 720 px wide screen yields 576 px.
-        params.width = (int) (displayMetrics.widthPixels * 0.8);
-        window.setAttributes(params);
+        fitWidth();
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_know).setOnClickListener(this);
         findViewById(R.id.tv_no_tip).setOnClickListener(this);
@@ -63,6 +62,23 @@
          * 确认按钮点击回调
          */
         void doConfirm();
+    }
+
+    /**
+     * 按当前屏幕宽度调整弹窗宽度
+     */
+    private void fitWidth() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Same screen width as at the last fit: leave the window as it is.
+        if (displayMetrics.widthPixels == screenWidth) {
+            return;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is 80% of screen width, truncated: a 720 px wide screen yields 576 px.
+        params.width = (int) (screenWidth * 0.8);
+        window.setAttributes(params);
     }
 
     @Override
@@ -88,4 +104,27 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is attached, so the first frame already has the right width.
+        fitWidth();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * 界面重新布局时（如横竖屏切换）更新弹窗宽度
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitWidth();
+    }
 }
